The HTTPS and P2P settings of the community live-view parameters are on/off choices, but they can only be read and set as bare integers. Nothing says which number means on, so every caller has to pick a number and a comparison, and two callers can disagree about the same object.

Let callers read and set both settings as plain true/false values, with the number convention written down: zero is off, any other number reads as on, and switching on stores 1. The existing integer accessors, the defaults and the JSON keys and number values must stay as they are.

The object carries two settings that are really yes/no questions, `isUseHttps` and `isP2P`, and both are declared as `int`. The comment on `isP2P` admits as much: it is an int rather than a boolean, the getter hands the stored number back unchanged, and the default is 0. The `isUseHttps` field has no comment at all. The numbers are stored faithfully, but their meaning is left to whoever reads the class.

That matters because Java does not treat an int as a condition. A caller cannot write `if (param.getIsP2P())`; it has to compare against something, and the class offers no hint what. One caller may test for equality with 1, another for inequality with 0. Both look reasonable, and they agree until some other number turns up. On the writing side a caller has to pass a literal whose meaning cannot be read at the call site.

A concrete input shows the gap. Suppose a caller runs `setIsP2P(2)`. Today the field holds 2, a reader testing `== 1` decides that P2P is off, and a reader testing `!= 0` decides that it is on. Afterwards the field still holds 2 and the integer getter still reports 2, but `isP2PEnabled()` gives one answer, true, because 2 differs from `FLAG_OFF`. For a fresh object the field is 0 and the same method gives false, which fits the default the comment already mentions.

The most direct cure would be to turn the two fields into booleans. I reject it because the object is also shaped for JSON conversion through Gson. An int field is written as a number, whereas a boolean field would be written as true or false, and whatever reads that JSON probably expects the number. Changing the type of the existing accessors would also break every caller that passes or receives an int. So the fields and their integer accessors stay, and the boolean view is laid over them.

An enum for on and off is another candidate, but it says nothing that a boolean does not, and it would still need translating to the stored number. Two named constants, `FLAG_OFF` as 0 and `FLAG_ON` as 1, are enough. I make them public so that code which keeps using `setIsUseHttps` or `setIsP2P` can pass a name instead of a literal. One pair serves both settings, since the convention is the same for each.

For reading, I choose "anything but zero is on" over "exactly one is on". The integer setter for P2P checks nothing, so an odd number can get in, and somebody who stores a non-zero number most likely means to enable something. The strict form would silently report such a value as off. Negative numbers follow the same rule: -1 reads as on. No number makes the boolean getters throw, which suits a class that otherwise only holds values.

For writing, true becomes 1 and false becomes 0. The choice of 1 is a convention I am introducing here, not something the class states today. It is the usual one, and probably what the consumer of these parameters expects, but that still has to be checked against the code that finally interprets the number. Keeping it in one constant means that a different answer would need correcting in one place only.

There is one loss of detail to accept. If the field holds 2 and a caller runs `setP2PEnabled(true)`, the field becomes 1; the earlier number is not kept. I considered leaving a non-zero value alone when the flag is already on, but then the result of a setter would depend on history, which is harder to predict. A caller who needs a special number still has the integer setter, and the comments on the new setters state the replacement openly.

The names need some care. `isP2P` is already a field name, and a method of the same name would be legal but confusing beside it, so I use `isP2PEnabled` and `setP2PEnabled`, with `isHttpsEnabled` and `setHttpsEnabled` to match. Gson works from fields rather than accessor methods, and by default it leaves static fields out, so neither the new methods nor the constants add keys to the JSON. A converter that works from bean-style getters would pick up two extra properties, so it is worth checking that none is used on this class.

The class is also `Serializable`, and I see no explicit `serialVersionUID` at the head of its fields. The default identifier is computed from the shape of the class, so new public members change it. Objects passed around within one build are unaffected, but bytes written by an older build with Java serialization would no longer load. Parameters for a live session are probably never stored that way, though this should be confirmed. Any new public method here has the same effect, so it is no argument for one design over another.

Some comments have to move along with the code. The class comment says that getters and setters pass each value through unchanged, which stays true of the plain ones but not of the boolean ones, so it has to make that distinction. It also lists a P2P flag without mentioning HTTPS, and naming both is natural now that they are treated alike. The `isP2P` comment gains the zero and non-zero rule, and `isUseHttps` gets a matching comment of its own.

A test should pin the mapping in both directions for each flag: a new object reads as off; switching on makes the integer getter return 1; switching off makes it return 0; and integer values of 2 and -1 read as on while the integer getter still returns them untouched. It should also set one flag and confirm that the other has not moved, since the two pairs of methods are near twins and a copying slip is the likeliest mistake. Finally, a Gson conversion with both flags on should show the number 1 under `isUseHttps` and `isP2P`, with no additional keys.

@@ -1,9 +1,9 @@
 /*
  * Serializable parameter holder for a live-view session of a community channel. It holds channel,
  * community and client identifiers, device and connection types, stream type, server address and
- * port, a time offset, a P2P flag and a token. Getters and setters pass each value through
- * unchanged. The user agent field carries a Gson name mapping, so the object is also shaped for
- * JSON conversion.
+ * port, a time offset, HTTPS and P2P flags and a token. The plain getters and setters pass each
+ * value through unchanged; the two flags can also be read and set as booleans. The user agent
+ * field carries a Gson name mapping, so the object is also shaped for JSON conversion.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
@@ -13,6 +13,19 @@
 
 public class CommunityCloudRTCameraParam implements Serializable {
 
+   /**
+    * Number stored for a flag that is switched off; also the value of a flag that was never set.
+    */
+   public static final int FLAG_OFF = 0;
+   /**
+    * Number the boolean setters store for a flag that is switched on.
+    */
+   public static final int FLAG_ON = 1;
+
+   /**
+    * An int rather than a boolean, so that JSON carries a number. FLAG_OFF, the default, means
+    * off and any other number means on; isHttpsEnabled applies that rule.
+    */
    private int isUseHttps;
    private String channelId; //通道id
    private String communityCode; //所属小区
@@ -29,7 +42,9 @@
     */
    private int timeOffset;
    /**
-    * An int rather than a boolean; getIsP2P returns the stored number unchanged, 0 by default.
+    * An int rather than a boolean, so that JSON carries a number; getIsP2P returns the stored
+    * number unchanged, 0 by default. FLAG_OFF means off and any other number means on;
+    * isP2PEnabled applies that rule.
     */
    private int isP2P;
    private String dpRestToken;
@@ -50,6 +65,21 @@
         this.isUseHttps = isUseHttps;
     }
 
+    /**
+     * Tells whether HTTPS is switched on. Any stored number other than FLAG_OFF counts as on.
+     */
+    public boolean isHttpsEnabled() {
+        return isUseHttps != FLAG_OFF;
+    }
+
+    /**
+     * Switches HTTPS on or off by storing FLAG_ON or FLAG_OFF. Any other number set earlier
+     * through setIsUseHttps is replaced.
+     */
+    public void setHttpsEnabled(boolean enabled) {
+        this.isUseHttps = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -161,4 +191,19 @@
     public void setIsP2P(int isP2P) {
         this.isP2P = isP2P;
     }
+
+    /**
+     * Tells whether P2P is switched on. Any stored number other than FLAG_OFF counts as on.
+     */
+    public boolean isP2PEnabled() {
+        return isP2P != FLAG_OFF;
+    }
+
+    /**
+     * Switches P2P on or off by storing FLAG_ON or FLAG_OFF. Any other number set earlier
+     * through setIsP2P is replaced.
+     */
+    public void setP2PEnabled(boolean enabled) {
+        this.isP2P = enabled ? FLAG_ON : FLAG_OFF;
+    }
 }
